When a page inside a web app whose stored info has source 3 asks to be installed, the request disappears. The callback that came with it is never answered, and the activity hosting the web app has no way to learn that the page asked. A page waiting on the outcome is left hanging, and the host cannot tell the user that the app is already on the home screen. Let the host optionally take over such requests, including the reply to the page. Hosts that do not opt in, and all other web apps, must behave exactly as they do now.

For a web app whose info has source 3, `onWebAppInstallRequest` returns straight away. The parent class is not called, nothing is told about the request, and `jsCallback` is left alone; the comment above the check says as much. Dropping the normal install flow makes sense, since the header comment says install checks for this source are answered with SHORTCUT_INSTALL, so prompting again would be odd. What does not follow is that the page and the host both get silence.

The callback is typed `ValueCallback<WebAppManager.RequestResult>`, so the page side probably waits for a result value. The obvious repair is to answer it right here with a fixed result. I decide against that: none of the code I am touching uses a concrete `RequestResult` value, and which one fits "already installed as a shortcut" is a product decision. Picking one here would also change what every existing page observes, without the host having any say.

Falling through to `super.onWebAppInstallRequest` is the other candidate, and it is worse. It would undo the rule that source 3 stays out of the tab's normal install handling, and would probably offer a second install of something the user already has. So the early return has to stay, and the new behaviour belongs inside that branch.

What is missing is a party that can decide, and that is the host. I add a small nested interface, `InstallRequestHandler`, whose single method receives the app info, the prompt type and the callback exactly as they arrived. Handing over the callback itself, instead of asking for a return value, lets the host answer later, for example after showing a dialog. The price is that responsibility moves too: once a handler accepts the request, replying is its job, and the interface comment has to say so plainly.

For wiring it up I prefer a constructor argument to a setter. `WebappActivity` builds the extension inline as an argument to another call, with the activity, the tab and the info, so it keeps no reference at that point on which to call a setter. A constructor argument also lets the field be final, so the handler cannot change halfway through a page's life. The three-argument constructor stays and delegates with a null handler, which means that call compiles and behaves as before.

Take info with source 3 and a page that requests installation. Today the method returns and `jsCallback` receives nothing. With the new lines and no handler the result is the same. With a handler, `onInstallRequest` is called once with the same `appInfo`, `promptType` and `jsCallback`, and then the method returns without reaching the parent. Now take source 1, or null info: the condition is false under both versions, so the request goes to the parent, and a supplied handler is never consulted.

I pass the arguments through unchecked, because the method does not inspect them today either. Whether the engine can deliver a null callback still has to be checked before a host implements the handler. The handler runs synchronously on whichever thread delivers the request, so a slow one would hold that thread up; a host should do its longer work elsewhere and reply afterwards. The header comment says install-request callbacks are ignored for source 3, which stops being the whole truth, so it needs rewording along with the comment at the check. Manifest callbacks stay ignored: they carry no question that a page is waiting on.

Tests should pin down four cases: source 3 with a handler delivers the identical three objects once and skips the parent; source 3 without a handler leaves the callback untouched and skips the parent; another source with a handler reaches the parent and not the handler; and null info with a handler does likewise. A further check that an answer given by the handler arrives at the original callback would guard against someone wrapping or replacing it later.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tab's web chrome client for pages running inside a web app activity. When the stored
- * web app info has source 3, install checks are answered with SHORTCUT_INSTALL, and manifest and
- * install-request callbacks are ignored. Otherwise those calls fall through to the tab's normal
+ * web app info has source 3, install checks are answered with SHORTCUT_INSTALL, manifest callbacks
+ * are ignored, and install requests go to the host's handler, or are dropped when there is none.
+ * Otherwise those calls fall through to the tab's normal
  * handling. Text-selection search is always sent to the browser, and a web app specific context
  * menu is always used.
  */
@@ -31,13 +32,45 @@
     private static final String TAG = "WebappClientExtension";
 
     /**
+     * Lets the host take over install requests from a web app whose info has source 3.
+     */
+    public interface InstallRequestHandler {
+        /**
+         * Called instead of the tab's normal install handling. The handler is responsible for
+         * answering jsCallback, either at once or later; nobody else answers it.
+         *
+         * @param appInfo the app info sent with the request
+         * @param promptType the prompt type sent with the request
+         * @param jsCallback the callback that takes the result of the request
+         */
+        void onInstallRequest(
+                WebAppManager.AppInfo appInfo,
+                WebAppManager.PromptType promptType,
+                ValueCallback<WebAppManager.RequestResult> jsCallback);
+    }
+
+    /**
      * When this is null, the source checks below fail and those calls go to the parent class.
      */
     @Nullable private WebappInfo webappInfo;
 
+    /**
+     * When this is null, install requests for source 3 are dropped.
+     */
+    @Nullable private final InstallRequestHandler installRequestHandler;
+
     public WebappClientExtension(Context context, Tab tab, @Nullable WebappInfo webappInfo) {
+        this(context, tab, webappInfo, null);
+    }
+
+    public WebappClientExtension(
+            Context context,
+            Tab tab,
+            @Nullable WebappInfo webappInfo,
+            @Nullable InstallRequestHandler installRequestHandler) {
         super(context, tab);
         this.webappInfo = webappInfo;
+        this.installRequestHandler = installRequestHandler;
     }
 
     @Override
@@ -106,8 +139,12 @@
             WebAppManager.AppInfo appInfo,
             WebAppManager.PromptType promptType,
             ValueCallback<WebAppManager.RequestResult> jsCallback) {
-        // For source 3 the request is dropped and jsCallback is never answered.
+        // For source 3 the parent is never asked. The host's handler takes over the request and the
+        // answer to jsCallback; without a handler the request is dropped and stays unanswered.
         if (webappInfo != null && webappInfo.getSource() == 3) {
+            if (installRequestHandler != null) {
+                installRequestHandler.onInstallRequest(appInfo, promptType, jsCallback);
+            }
             return;
         }
 
